The two setters of the mutable selected values bean are harder to follow than their rules require: one wraps all its work in a negated condition, the other stores the selection directly in two separate branches. Make both read plainly, with identical behaviour for every caller.

Both setters carry simple rules in a roundabout shape. setValidValues puts everything it does inside a negated call to equalsArraysIgnoringOrder, although the comment above it explains the opposite case, the one where nothing happens. setSelectedValues has three branches but only two outcomes: either the superclass receives the selection, or selectedValues_ is assigned directly. The direct assignment appears twice, once for null and once for missing valid values, so the rule for when the superclass gets involved has to be worked out by elimination.

For setValidValues I return early when the contents match, which lines up with the comment and leaves the real work at method level. The order inside that work matters: validValues_ has to be assigned before setSelectedValues runs, so I keep that sequence and its comment. For setSelectedValues I state the delegating condition positively and keep a single direct store. It is tempting to turn null into an empty array first and then choose a path, but with valid values present that would send an empty array to the superclass, which a null selection never reaches today. I keep null out of that call, at the price of testing it once more in the store. A named local for the valid-values condition is enough; a new method for one use would add more than it clarifies.

With valid values "a" and "b", a null selection stores EmptyArrays.STRING_ARRAY under the present lines, and the new condition fails on null and stores the same constant. With validValues_ null or of length 0, a selection of "x" is stored as the very array passed in, before and after. With "a" and "b" valid, a selection of "x" goes to super.setSelectedValues in both forms. Passing "b", "a" to setValidValues when "a", "b" is already held still leaves both fields untouched.

Signatures stay as they are, so the table column code that calls setValidValues with headers, and the hidden columns code that fills a fresh instance through setSelectedValues, need no change. Tests should pin the null selection with and without valid values, the unchecked store when valid values are null or empty, the reordered valid values that change nothing, and a real change of valid values that applies the current selection again.

@@ -51,12 +51,13 @@
 	public void setValidValues(String[] validValues) {
 		// Only a change in content counts: the same values in another order leave the current
 		// selection as it is.
-		if (!UtilityFunctions.equalsArraysIgnoringOrder(validValues_, validValues)) {
-			validValues_ = validValues;
-			// validValues_ must be assigned first so that the current selection is checked again
-			// against the new values.
-			setSelectedValues(selectedValues_);
+		if (UtilityFunctions.equalsArraysIgnoringOrder(validValues_, validValues)) {
+			return;
 		}
+		validValues_ = validValues;
+		// validValues_ must be assigned first so that the current selection is checked again
+		// against the new values.
+		setSelectedValues(selectedValues_);
 	}
 
 	/* (non-Javadoc)
@@ -64,13 +65,12 @@
 	 */
 	@Override
 	public void setSelectedValues(String[] selectedValues) {
-		// A null selection is stored as an empty array, never as null.
-		if (selectedValues == null) { 
-			selectedValues_ = EmptyArrays.STRING_ARRAY;
-		} else if (validValues_ == null || validValues_.length == 0) { 
-			selectedValues_ = selectedValues;
+		boolean hasValidValues = validValues_ != null && validValues_.length > 0;
+		if (selectedValues != null && hasValidValues) {
+			super.setSelectedValues(selectedValues);
 		} else {
-			super.setSelectedValues(selectedValues);
+			// A null selection is stored as an empty array, never as null.
+			selectedValues_ = selectedValues != null ? selectedValues : EmptyArrays.STRING_ARRAY;
 		}
 	}
 }
